When a draw is clipped and the picture is held as a pixel array, the transform argument is ignored: flipped or rotated sprites come out unflipped. Clipped transformed draws of an Image-only picture also crop the wrong side, because the source is trimmed as if no transform applied. On top of that, the visibility test always uses the unrotated width and height. Clipped draws should honour every flip and quarter turn, show the correct part at the screen edges, and cull rotated sprites by the area they really cover. Untransformed draws should stay as they are.

The long draw method starts by reading the Graphics clip rectangle and returning early when the region cannot touch it. That test compares xd + width and yd + height against the clip. When clip is set, it then trims the region: a destination overhang on the left or top moves xs or ys forward by the same amount and shrinks width or height, and an overhang on the right or bottom just shrinks them. After that, with a pixel array present, a clipped draw goes to drawRGB on Image_data. drawRGB has no transform parameter, so trans is dropped. The comment at that spot admits that flips and rotations only work on the unclipped path.

This is a real gap for a sprite sheet class. Its constants run from FLIP_HZ to ROTATE_270_HZ, and callers pick clip = true precisely when a sprite may hang over the edge of the play area.

The source trimming has a second problem, and it affects the Image-only path too. Cropping xs by the destination overhang is only right when the source and destination run the same way. Take a horizontal mirror with xd one pixel left of the clip. The pixel that falls off screen is the rightmost source column, not the leftmost. The current code cuts the leftmost column and then lets drawRegion mirror what remains, so the wrong strip shows. With a quarter turn it is worse, because a horizontal overhang corresponds to a vertical stretch of the source.

The footprint itself is also wrong for rotations. drawRegion with anchor 0 puts a rotated width by height region on screen as height by width. The early rejection still uses width and height as they are. Take a 4 by 2 region drawn with ROTATE_90 at yd = yc - 3. The test sees yd + 2 <= yc and returns, even though the rotated sprite is four rows tall and covers the row at yc.

My plan has three parts. First, compute the on-screen footprint dw by dh, swapping width and height for the four quarter-turn codes, and use it in the rejection test. A small private static helper that recognises ROTATE_90, ROTATE_270, ROTATE_90_HZ and ROTATE_270_HZ keeps that readable. Second, when clip is set and trans is not FLIP_NONE, leave the existing trimming code alone and branch away before it. Third, the branch does one of two things. With Image_data present, it fills a buffer with the visible part of the transformed region and hands it to drawRGB. With only Image_alpha, it calls drawRegion on the untrimmed region and lets the Graphics clip do the cutting, which drawRegion already respects.

I could also rewrite the trimming itself, working out per transform which source edge to shave. There would be eight cases, each with offsets to derive. I prefer to go from the destination instead. For each visible screen pixel (u,v) inside the footprint, compute the source pixel that the transform sends there. That covers all eight codes with one loop and one switch, and it cannot trim the wrong side, because it never reasons about sides. Untransformed clipped draws keep the old trimming and the in-place drawRGB call, so they cost exactly what they cost now.

The inverse mappings follow from the transform definitions. These constants are the Sprite transform codes, where the _HZ variants mirror first and then rotate. With W and H the region's width and height:
- FLIP_HZ reads (W-1-u, v).
- FLIP_VT reads (u, H-1-v).
- FLIP_HZVT reads (W-1-u, H-1-v).
- ROTATE_90, a clockwise quarter turn, reads (v, H-1-u).
- ROTATE_270 reads (W-1-v, u).
- ROTATE_90_HZ reads (W-1-v, H-1-u).
- ROTATE_270_HZ reads (v, u), a plain transpose.

For the rotated codes, u runs over [0,H) and v over [0,W), so every read stays inside the region. The default case copies straight through, so an unexpected code still draws something sensible.

Here is the mirror example worked through. A 4 by 2 array, FLIP_HZ, clip on, xd = -1, clip rectangle starting at 0 and wide enough. Today the trim gives xs = 1, width = 3, xd = 0, and drawRGB shows source columns 1, 2, 3 unmirrored at screen x 0 to 2. With the new path, dw is 4, the visible span is x 0 to 2, and u runs 1, 2, 3. The source columns read are 3-u, that is 2, 1, 0. The mirrored sprite sitting at x = -1 has column 3 off screen and then columns 2, 1, 0, so this is exactly right.

The buffer is sized to the visible part only, (x1-x0) by (y1-y0), and is drawn at (x0,y0) with scanlength equal to its width. If the visible span is empty, the method returns without allocating. That also covers the equality case the rejection test lets through, where xd equals xc + wc. Allocating per transformed clipped draw costs some garbage on a phone. I am not adding a shared scratch buffer, though, since that brings lifetime questions this class does not have today. Untransformed draws allocate nothing new.

A few constraints remain as before. The source region must lie inside the image for the indices to stay in range, as with the crop constructor. An Image-only picture whose resource failed to load still has a null Image_alpha and will still fail in drawRegion, just as the existing final else does.

Unclipped draws keep calling drawRegion with the cached Image_alpha, so trans there behaves exactly as now. The only difference a caller may notice on that path is the corrected culling of rotated regions: a rotated sprite that is visible is no longer skipped, and one that is not visible is no longer passed to drawRegion.

Comments have to follow the change. The header should say that clipped array draws honour every transform and that rotations swap the on-screen size. The comment beside drawRGB must stop saying transforms are ignored, because only untransformed draws reach it now. A short note on the constants records that they are the drawRegion transform codes and which way each quarter turn goes, since the mapping table depends on that.

Tests should pin down several cases. A small array with distinct pixel values, drawn clipped with each of the eight codes, should produce, via the pixels drawRGB receives, the same picture drawRegion would. For FLIP_HZ with a one-pixel left overhang, the first drawn pixel must be source column W-2. A ROTATE_90 draw of a 4 by 2 region placed three rows above the clip must not be culled. Finally, draw(g,0,0,0,false) and clipped FLIP_NONE draws must behave as before.

@@ -4,12 +4,19 @@
  * another ExImage's pixel array. copy and apply_mask edit only the int array, and apply_mask
  * rebuilds Image_alpha from it when one exists. draw uses drawRGB on the array for clipped draws
  * and drawRegion on the Image otherwise, building that Image from the array on first need.
+ * Clipped draws of the array honour every flip and rotation by filling a buffer with the
+ * visible part of the transformed region; rotations swap the width and height on screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ExImage
 {
+	/*
+	 * These are the transform codes given to drawRegion. ROTATE_90 turns the region a quarter
+	 * turn clockwise, ROTATE_270 a quarter turn counter-clockwise, and the _HZ ones mirror it
+	 * about its vertical centre before turning.
+	 */
 	public static final int FLIP_NONE       	= 0;
 	public static final int FLIP_HZ         	= 2;
 	public static final int FLIP_VT         	= 1;
@@ -126,6 +133,14 @@
 			case 128 : return 7;
 			default : return 0;
 		}
+	}
+	/**
+	 * True for the four quarter-turn transforms, which make a width x height region cover
+	 * height x width pixels on screen.
+	 */
+	private static boolean is_rotated(int trans)
+	{
+		return trans == ROTATE_90 || trans == ROTATE_270 || trans == ROTATE_90_HZ || trans == ROTATE_270_HZ;
 	}
 	public void copy(ExImage src,int xs,int ys)
 	{
@@ -241,8 +256,22 @@
 		int yc = g.getClipY();
 		int wc = g.getClipWidth();
 		int hc = g.getClipHeight();
-		if (xd > xc + wc || xd + width <= xc || yd > yc + hc || yd + height <= yc)
+		// On-screen footprint, swapped for the quarter turns
+		int dw = is_rotated(trans) ? height : width;
+		int dh = is_rotated(trans) ? width : height;
+		if (xd > xc + wc || xd + dw <= xc || yd > yc + hc || yd + dh <= yc)
 				return;
+		// Transformed draws: cropping the source by the destination overhang would cut the wrong
+		// side, so the array goes through the transform pixel by pixel and the Image is left to
+		// the Graphics clip.
+		if (clip && trans != FLIP_NONE)
+		{
+			if (Image_data != null)
+				draw_transformed(g,xs,ys,xd,yd,width,height,trans,xc,yc,wc,hc);
+			else
+				g.drawRegion(Image_alpha,xs,ys,width,height,trans,xd,yd,0);
+			return;
+		}
 		// Clipage image
 		if (clip)
 		{
@@ -267,8 +296,7 @@
 		}
 		if (Image_data != null)
 		{
-			// drawRGB ignores trans, so flips and rotations only take effect on the unclipped
-			// path.
+			// Only untransformed clipped draws reach here, so drawRGB can read the array in place.
 			if (clip)
 				g.drawRGB(Image_data,xs+ys*Width,Width,xd,yd,width,height,true);
 			else
@@ -282,6 +310,69 @@
 		else
 			g.drawRegion(Image_alpha,xs,ys,width,height,trans,xd,yd,0);
 	}
+	/**
+	 * Draws the width x height region at (xs,ys) turned by trans, cut to the clip rectangle
+	 * (xc,yc,wc,hc). Each visible screen pixel (u,v) of the footprint reads the source pixel the
+	 * transform sends there, so the clip always trims the part that is really off screen.
+	 */
+	private void draw_transformed(Graphics g,int xs,int ys,int xd,int yd,int width,int height,int trans,int xc,int yc,int wc,int hc)
+	{
+		int dw = is_rotated(trans) ? height : width;
+		int dh = is_rotated(trans) ? width : height;
+		// Visible part of the footprint
+		int x0 = xd < xc ? xc : xd;
+		int y0 = yd < yc ? yc : yd;
+		int x1 = xd + dw > xc + wc ? xc + wc : xd + dw;
+		int y1 = yd + dh > yc + hc ? yc + hc : yd + dh;
+		if (x1 <= x0 || y1 <= y0)
+			return;
+		int bw = x1 - x0;
+		int bh = y1 - y0;
+		int[] buffer = new int[bw*bh];
+		int sx,sy;
+		for (int v=y0-yd,id=0;v<y1-yd;v++)
+			for (int u=x0-xd;u<x1-xd;u++,id++)
+			{
+				switch (trans)
+				{
+					case FLIP_VT :
+						sx = u;
+						sy = height-1-v;
+						break;
+					case FLIP_HZ :
+						sx = width-1-u;
+						sy = v;
+						break;
+					case FLIP_HZVT :
+						sx = width-1-u;
+						sy = height-1-v;
+						break;
+					case ROTATE_90 :
+						sx = v;
+						sy = height-1-u;
+						break;
+					case ROTATE_270 :
+						sx = width-1-v;
+						sy = u;
+						break;
+					case ROTATE_90_HZ :
+						sx = width-1-v;
+						sy = height-1-u;
+						break;
+					case ROTATE_270_HZ :
+						sx = v;
+						sy = u;
+						break;
+					default :
+						sx = u;
+						sy = v;
+						break;
+				}
+				buffer[id] = Image_data[(xs + sx) + (ys + sy)*Width];
+			}
+		g.drawRGB(buffer,0,bw,x0,y0,bw,bh,true);
+		buffer = null;
+	}
 	public void draw(Graphics g,int xd,int yd,int trans,boolean clip)
 	{
 		draw(g,0,0,xd,yd,Width,Height,trans,clip);
